The room member list can mix results of different searches. When the user changes the search text without searching again and then scrolls, the next page is fetched for the new text at the old list's offset and appended to the old rows. A slow answer to an earlier search or page can likewise land on top of a newer list. Paging should continue the search whose rows are on screen, whatever the field says, and an answer overtaken by a newer search or list should be ignored silently, so owners approve and remove members from a trustworthy list.

loadMembers serves two different jobs with one source of truth for the keyword. It reads searchInput on every call, whether it is starting a search or fetching the next page, while the offset for a next page is adapter.getData().size(). The offset therefore describes the rows on screen and the keyword describes whatever is in the text field at that moment. These agree only as long as nobody touches the field after searching.

An example shows the damage. The user searches for "li", gets ten rows, then empties the field without searching and scrolls. Under the present lines the request carries the keyword "" with offset 10 and limit 10, so members 11 to 20 of the unfiltered room are appended below ten matches for "li". The first ten unfiltered members are skipped by that scroll, and the list corresponds to no search at all. With the new lines the same scroll sends "li" with offset 10, which is the page the rows on screen are actually waiting for.

The second half of the problem is timing. Neither callback checks whether its request still matters. Suppose a next page for "li" is under way when the user searches for "wang", and the "wang" answer arrives first. The list is replaced, and then the late "li" page is appended to it. Two quick searches have the same weakness: if the first is answered last, its rows win although the field shows the second text. Remembering the keyword alone does not cure this, so I treat both as one fault: an answer must belong to the list it is applied to.

I keep the keyword of the shown rows in listKeyword and set it when a fresh load succeeds, not when it starts. That timing is the important choice. If I stored it at the start and the search then failed, the old rows would stay on screen paired with the new keyword, and the next scroll would reproduce the original bug. Reloading on every text change would also keep field and list together, but it would send a request per keystroke and change how searching feels, which nobody needs here.

For ordering I number the fresh loads. lastSearch is the newest one started, and shownSearch is the one whose rows are displayed. A fresh load is outdated once a later one has started; a next page is outdated once the list it was meant to extend has been replaced. Comparing keywords would not be enough, because searching for the same text again also replaces the list while an old page may still be pending. With the numbers, a page requested for search 1 is ignored when search 2 has already filled the list, even if both used "li".

The two rules differ on purpose. A next page stays valid while a newer search is merely pending: if it arrives first, it extends the old rows correctly, and if that search then fails, the user still has a complete list with a footer in a proper state. Had I discarded pages as soon as a search started, a failed search could leave the footer waiting for an answer that was thrown away.

An outdated answer returns before anything else, in both callbacks. It must not show the network toast, must not mark the footer failed, and must not touch the visibility of deleteButton. The footer by then belongs to the newer list, which has probably re-armed it already. One consequence I accept is that when two searches overlap and the newer one fails, the older answer is not used as a substitute; the previous rows remain and the newer failure is announced. The counters need no locking provided the callbacks run on the main thread, which is probably so but worth confirming in ActivityCallback.

A test should hold back answers and release them in a chosen order. It should pin down that a page after an unsubmitted text change carries the old keyword, that a late page or late search leaves the newer rows alone, that a late failure is silent, and that a failed search leaves paging on the previous keyword. MainActivityV2 only builds an intent for this activity, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of a chat room's members and lets the user approve pending
  * members or, in an edit mode, remove them. The room id and type come from the launching intent
- * and go with every backend request. loadMembers fetches pages of ten using the current search
- * text, and either replaces the list or appends to it when the adapter's load-more module asks for
- * more. The backend's owner flag decides whether the edit toggle is visible. editMode is shared
+ * and go with every backend request. loadMembers fetches pages of ten. A fresh load takes the
+ * current search text and replaces the list; when the adapter's load-more module asks for more, the
+ * next page of the search already shown is appended. Answers overtaken by a newer search are
+ * ignored. The backend's owner flag decides whether the edit toggle is visible. editMode is shared
  * between that toggle and QuickAdapter, and each toggle rebinds all rows so every row button
  * switches between approve and remove.
  */
@@ -76,9 +77,19 @@
      */
     public boolean editMode;
     /**
-     * Its text is sent as the search keyword on every load, including load-more pages.
+     * Its text is the search keyword of a fresh load; load-more pages use listKeyword instead.
      */
     public EditText searchInput;
+    /**
+     * Keyword and number of the search whose rows are shown. Both change only when a fresh load
+     * succeeds, so a failed search leaves paging of the old rows intact.
+     */
+    private String listKeyword = "";
+    private int shownSearch;
+    /**
+     * Number of the newest fresh load started, answered or not.
+     */
+    private int lastSearch;
 
     /**
      * Asks the backend to admit uid into the room. On a body with error 0 it updates the local
@@ -147,18 +158,30 @@
     }
 
     /**
+     * A load-more page is outdated once its list was replaced, a fresh load once a newer one started.
+     */
+    private boolean isOutdated(boolean more, int search) {
+        return search != (more ? shownSearch : lastSearch);
+    }
+
+    /**
      * With more false it loads from offset 0 and replaces the list. With more true it appends the
-     * page that starts at the current item count.
+     * page of the shown search that starts at the current item count.
      */
     public final void loadMembers(boolean more) {
 
-        String keyword = searchInput.getText().toString();
+        String keyword = more ? listKeyword : searchInput.getText().toString();
+        int search = more ? shownSearch : ++lastSearch;
 
         // Example: with 20 rows shown, a load-more request asks for offset 20, limit 10. A search
         // or initial load always asks for offset 0.
         NetworkHelper.getApiRetrofit().create(ChatsServiceBackend.class).getMembers(roomType, roomId, keyword, more ? adapter.getData().size() : 0, 10).enqueue(new ActivityCallback<ChatsServiceBackend.GetMembersReq>(this) {
             @Override
             public void handleFailure(Call<ChatsServiceBackend.GetMembersReq> call, Throwable t) {
+                // The footer now belongs to a newer list, so an outdated failure leaves it alone.
+                if (isOutdated(more, search)) {
+                    return;
+                }
                 // Only the load-more path has a pending footer state to mark failed; a fresh load
                 // just shows the toast.
                 if (more) {
@@ -169,10 +192,17 @@
 
             @Override
             public void handleResponse(Call<ChatsServiceBackend.GetMembersReq> call, Response<ChatsServiceBackend.GetMembersReq> response) {
+                if (isOutdated(more, search)) {
+                    return;
+                }
                 ChatsServiceBackend.GetMembersReq res = response.body();
                 if (response.isSuccessful() && res != null) {
-                    // Re-evaluated on every successful load, so the toggle's visibility follows
-                    // the latest response.
+                    if (!more) {
+                        shownSearch = search;
+                        listKeyword = keyword;
+                    }
+                    // Re-evaluated on every successful load that is not outdated, so the toggle's
+                    // visibility follows the latest response applied.
                     if (res.owner) {
                         deleteButton.setVisibility(View.VISIBLE);
                     } else {
